The channel tests prove only that a single payment succeeds on a freshly started service, and that failures return the device error. Two things stay untested. A second payment on the same running service must still reach the terminal over USB CDC, PAX and Bluetooth. The service must also recover once the cause of a failure is gone, whether that is a Bluetooth device that was not bonded or a USB permission the user has now granted. A refused PAX permission must leave the host disconnected rather than waiting. These are the everyday paths at a till, so they need coverage.

Today `assertPaymentRuns` is the only way a test checks a payment. It always posts the fixed `PAYMENT` body, with operation 1 and amount 100. It then checks that the HTTP answer echoes fields 0 and 1 with field 3 set to 0. Finally it checks that the terminal received a request with `SAF_OPER_ID` "1" and `SAF_TRX_ADD_AMOUNT` "100", followed by ACK and EOT. Each channel test calls it exactly once, right after `startService`. So every channel is exercised only on its first use: the first bulk transfer of a fresh `UsbDeviceConnection`, or the first `connect` of a `BluetoothSocket`.

That leaves the lifecycle of a channel untested. The service runs for a long time and handles many payments. Whether it reuses the open connection or opens a new one per request, a second payment must work. A bug where the first exchange leaves the channel half-closed, or where a stale reply is read back, would not show up. In pax mode, `ShadowCable` keeps a `reply` and a `replied` counter per shadowed connection. A driver that leaves part of a reply unread after the first exchange would only trip on the next one if it read before sending a new command, since each new command drops the unread rest of the old reply.

To tell two payments apart, the second one needs a different amount. Otherwise a stale echo of the first answer would pass. I will generalise `assertPaymentRuns` to take an operation and an amount, and build the request with a small `payment` helper. The no-argument version stays and delegates with "1" and "100", so the existing tests behave exactly as before. For example, `payment("1", "100")` yields `<request><field id="0">1</field><field id="1">100</field></request>`, which is character for character the `PAYMENT` constant. `assertPaymentRuns("1", "250")` posts the same shape with 250 and expects the answer to contain `<field id="0">1</field><field id="1">250</field><field id="3">0</field>`. It also expects the terminal to decode "250" as `SAF_TRX_ADD_AMOUNT`. The ACK and EOT checks are the same for both payments.

With that helper, I add three tests, one per channel. Each runs a payment of 100 and then a payment of 250 on the same service instance: CDC with permission granted, pax mode with `ShadowCable.pax` set before the service starts, and Bluetooth with the named device bonded. They make no assumption about whether the service keeps or reopens the connection. Both shadows support either way, because `ShadowCable` opens its loopback socket lazily and `ShadowRadio` opens a new one on every `connect`.

The Bluetooth setup in `paymentOverBluetooth` is written inline. It enables the adapter, creates two devices with fixed addresses, names them, marks them bonded and puts them in a `HashSet`. Several new tests need the same setup with different sets of names, so I move it into a `bond(String... names)` helper. It formats addresses as `00:11:22:33:44:%02X` with index + 1, so `bond("Headset", "Terminal")` yields 00:11:22:33:44:01 for Headset and 00:11:22:33:44:02 for Terminal. These are exactly the addresses the test uses now. The comment about the unordered set stays with the test, since that is the point it makes.

The existing error test covers Bluetooth switched off, but not the adapter being on with no bonded device of the configured name. With `bond("Headset")` alone, the service must not fall back to the only bonded device. `ShadowRadio` would carry such a connection to the terminal just the same. So a successful payment there would mean the wrong device was picked, and the expected error code 13 catches that. `terminal.next(1)` returning null confirms nothing reached it. The test then calls `bond("Headset", "Terminal")` on the same running service and expects `assertPaymentRuns()` to succeed. This pins down that the service looks up bonded devices when a request arrives rather than once at start. That is probably how it works already, since the error test switches channels per request with `<ncom>`, but the test makes it explicit.

The USB counterpart is similar. The CDC device is attached without permission and the service is started with COM. The first payment must give error 13, must put the device into `ShadowUser.asked`, and must send nothing to the terminal. The test then plays the system's answer, granting the permission in the manager and delivering the grant through the stored `PendingIntent`. After that, a normal payment must run. Today nothing shows that a payment after the user says yes actually works. The error test stops at "permission was asked for".

The permission answer is currently inline in `paxUsbHostConnectsWhenTheUserGrantsPermission`. It updates `addOrUpdateUsbDevice`, sends `ShadowUser.answer` with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, then idles the main looper. Two new tests need it too, one granting and one denying, so I extract a `respond(device, granted)` helper. It keeps the same order, with the manager first and the intent second, so checks made after the broadcast agree with the answer. For a denial it calls `addOrUpdateUsbDevice(device, false)`, which leaves the device listed without permission.

The thread that runs `host.connect()` also moves into a helper, `connectInBackground`. The helper waits with the same loop as now: until the device is in `asked` and the thread is `TIMED_WAITING`, or the thread has already ended. The grant test then reads as connect, respond, bounded join and the connected check. Its bounded `join(5000)` and the `isConnected` assertion stay as they are.

The new denial test is the one thing the existing catch block only hints at with "isConnected stays false". After `respond(device, false)`, connect must come back within the same five-second bound, so the thread is no longer alive, and `host.isConnected()` must be false. I also check that the terminal received nothing, since a refused device must not be written to. A host that ignores the refusal and sits out its whole wait would fail the liveness assertion instead of hanging the run.

On edge cases: `respond` relies on `ShadowUser.answer` having been set by the request. Each caller first waits for or asserts the device in `asked`, and `requestPermission` stores the intent before adding the device. `bond` can be called twice in one test. Each call creates fresh device instances and replaces the bonded set, which is what a user pairing a device while the app runs looks like. `tearDown` already resets `ShadowCable.pax` and closes the terminal, and `setUp` clears `asked`, so the added tests need no extra cleanup.

I considered checking the command checksum in the pax device side, but that rests on an assumption about how the driver frames read and status commands. Here it is only written down for the replies, so it is left alone. Counting `connect` calls in `ShadowRadio` would tie the tests to one connection policy. The point is that the payments work, not how often the link is opened.

No import changes are needed. `ArrayList`, `List`, `HashSet`, `Intent` and `Looper` are already imported and stay in use, and `String.format` comes from the standard library. `Arrays` is still used by the permission-at-start test. The class comment gains a sentence saying the tests also cover consecutive payments and recovery after the user fixes the cause of an error. Nothing any test asserts today is loosened. The existing tests keep their bodies or call helpers that do the same steps.

@@ -81,6 +81,8 @@
  * Job 21 with job 5: a payment request to the app's running service reaches the terminal over USB
  * (Verifone CDC, PAX) and Bluetooth. The shadows below are the cable and the radio link: they carry
  * the bytes to the terminal stand-in on a loopback port, so the terminal speaks the SA framing itself.
+ * Besides a first payment, the tests run consecutive payments on one running service, and a payment
+ * after the cause of a device error (a missing bond, a missing USB permission) has been removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceChannelsTest.ShadowCable.class, DeviceChannelsTest.ShadowRadio.class,
@@ -274,6 +276,7 @@
          * while the test thread reads them. The list outlives each test until setUp clears it.
          */
         static final List<UsbDevice> asked = Collections.synchronizedList(new ArrayList<>());
+        /** The intent of the last request; respond plays the system's answer through it. */
         static volatile PendingIntent answer;
 
         @Implementation
@@ -351,19 +354,86 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A payment request in the form of PAYMENT, for the given operation and amount. */
+    static String payment(String operation, String amount) {
+        return "<request><field id=\"0\">" + operation + "</field><field id=\"1\">" + amount
+                + "</field></request>";
+    }
+
     /** The payment reaches the terminal, its answer comes back, and the exchange is ended with ACK and EOT. */
     static void assertPaymentRuns() throws Exception {
-        String answer = post(PAYMENT);
+        assertPaymentRuns("1", "100");
+    }
+
+    /**
+     * As above for the given operation and amount, so that consecutive payments with different
+     * amounts cannot pass on a stale answer.
+     */
+    static void assertPaymentRuns(String operation, String amount) throws Exception {
+        String answer = post(payment(operation, amount));
         // Fields 0 and 1 come back together with field 3 = 0, the id under which Response writes
         // SAF_RESULT.
-        assertTrue(answer, answer.contains("<field id=\"0\">1</field><field id=\"1\">100</field><field id=\"3\">0</field>"));
+        assertTrue(answer, answer.contains("<field id=\"0\">" + operation + "</field><field id=\"1\">" + amount
+                + "</field><field id=\"3\">0</field>"));
         // next returns what the Terminal received, in order and within a bounded wait: the decoded
         // request, then control bytes by name, or null if nothing came.
         SAParam request = (SAParam) terminal.next(5);
-        assertEquals("1", request.getString(SAParam.ID.SAF_OPER_ID));
-        assertEquals("100", request.getString(SAParam.ID.SAF_TRX_ADD_AMOUNT));
+        assertEquals(operation, request.getString(SAParam.ID.SAF_OPER_ID));
+        assertEquals(amount, request.getString(SAParam.ID.SAF_TRX_ADD_AMOUNT));
         assertEquals("ACK", terminal.next(5));
         assertEquals("EOT", terminal.next(5));
+    }
+
+    /**
+     * Enables the adapter and bonds one device per name, with addresses ending 01, 02 and so on.
+     * The devices go into an unordered set, and each call replaces the bonded devices of the last.
+     */
+    static void bond(String... names) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i + 1));
+            shadowOf(device).setName(names[i]);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new HashSet<>(devices));
+    }
+
+    /**
+     * Runs host.connect on its own thread, since connect blocks while it waits for the user's
+     * answer. Returns once the request for device is recorded and connect sits in a timed wait, or
+     * once the thread has already ended.
+     */
+    static Thread connectInBackground(UsbHost host, UsbDevice device) throws InterruptedException {
+        Thread connecting = new Thread(() -> {
+            try {
+                host.connect();
+            } catch (UsbHostException e) {
+                // isConnected stays false
+            }
+        });
+        connecting.start();
+        while (connecting.isAlive()
+                && !(ShadowUser.asked.contains(device) && connecting.getState() == Thread.State.TIMED_WAITING)) {
+            Thread.sleep(10); // until connect waits for the user's answer
+        }
+        return connecting;
+    }
+
+    /**
+     * Plays the system's answer to the last permission request: the device and the user's choice
+     * are added to the app's intent, which arrives as a broadcast on the main looper.
+     */
+    static void respond(UsbDevice device, boolean granted) throws Exception {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // Updates the manager first, so checks made after the answer agree with it.
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+        ShadowUser.answer.send(RuntimeEnvironment.getApplication(), 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        // Idling the main looper delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -372,6 +442,15 @@
         attach(0x11CA, 0x0217, UsbConstants.USB_CLASS_CDC_DATA, true);
         startService("<CONNECTION_TYPE>COM</CONNECTION_TYPE>");
         assertPaymentRuns();
+    }
+
+    @Test
+    public void consecutivePaymentsOverUsbVerifoneCdc() throws Exception {
+        attach(0x11CA, 0x0217, UsbConstants.USB_CLASS_CDC_DATA, true);
+        startService("<CONNECTION_TYPE>COM</CONNECTION_TYPE>");
+        // The same running service must carry a second payment, with its own amount.
+        assertPaymentRuns("1", "100");
+        assertPaymentRuns("1", "250");
     }
 
     @Test
@@ -385,20 +464,45 @@
     }
 
     @Test
+    public void consecutivePaymentsOverUsbPax() throws Exception {
+        // Set before the service opens the device; a reply left half read by the first exchange
+        // would show up in the second.
+        ShadowCable.pax = true;
+        attach(0x1234, 0x0101, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
+        startService("<CONNECTION_TYPE>COM</CONNECTION_TYPE>");
+        assertPaymentRuns("1", "100");
+        assertPaymentRuns("1", "250");
+    }
+
+    @Test
     public void paymentOverBluetooth() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // Two bonded devices in an unordered set, so the service must pick by BLUETOOTH_NAME
         // rather than take whichever comes first.
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        shadowOf(other).setName("Headset");
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(device).setName("Terminal");
-        for (BluetoothDevice bonded : Arrays.asList(other, device)) {
-            shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
-        }
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(other, device)));
+        bond("Headset", "Terminal");
         startService("<CONNECTION_TYPE>BT</CONNECTION_TYPE><BLUETOOTH_NAME>Terminal</BLUETOOTH_NAME>");
+        assertPaymentRuns();
+    }
+
+    @Test
+    public void consecutivePaymentsOverBluetooth() throws Exception {
+        bond("Headset", "Terminal");
+        startService("<CONNECTION_TYPE>BT</CONNECTION_TYPE><BLUETOOTH_NAME>Terminal</BLUETOOTH_NAME>");
+        assertPaymentRuns("1", "100");
+        assertPaymentRuns("1", "250");
+    }
+
+    /** With the adapter on but no bonded device of that name the payment fails; once bonded it runs. */
+    @Test
+    public void bluetoothPaymentRunsOnceTheNamedDeviceIsBonded() throws Exception {
+        bond("Headset");
+        startService("<CONNECTION_TYPE>BT</CONNECTION_TYPE><BLUETOOTH_NAME>Terminal</BLUETOOTH_NAME>");
+        // ShadowRadio would carry a link to the Headset to the terminal too, so a payment that
+        // went through here would mean the service took a device of another name.
+        String answer = post(PAYMENT);
+        assertTrue(answer, answer.contains("<errorcode>13</errorcode>"));
+        assertEquals(null, terminal.next(1));
+        // Paired while the service runs: the next payment must find the device.
+        bond("Headset", "Terminal");
         assertPaymentRuns();
     }
 
@@ -424,39 +528,49 @@
         assertEquals(null, terminal.next(1));
     }
 
+    /** A payment without USB permission fails and asks the user; once the user grants it, payments run. */
+    @Test
+    public void usbPaymentRunsOnceTheUserGrantsPermission() throws Exception {
+        UsbDevice device = attach(0x11CA, 0x0217, UsbConstants.USB_CLASS_CDC_DATA, false);
+        startService("<CONNECTION_TYPE>COM</CONNECTION_TYPE>");
+        String answer = post(PAYMENT);
+        assertTrue(answer, answer.contains("<errorcode>13</errorcode>"));
+        assertTrue(ShadowUser.asked.contains(device));
+        assertEquals(null, terminal.next(1));
+        respond(device, true);
+        assertPaymentRuns();
+    }
+
     /** The system answers a permission request by adding the device and the grant to the app's intent. */
     @Test
     public void paxUsbHostConnectsWhenTheUserGrantsPermission() throws Exception {
         UsbDevice device = attach(0x1234, 0x0101, UsbConstants.USB_CLASS_VENDOR_SPEC, false);
         UsbHost host = new UsbHost(RuntimeEnvironment.getApplication());
         host.setUsbDevTobeConnected(device, null, 0);
-        // connect blocks while it waits for the user's answer, so it runs on its own thread.
-        Thread connecting = new Thread(() -> {
-            try {
-                host.connect();
-            } catch (UsbHostException e) {
-                // isConnected stays false
-            }
-        });
-        connecting.start();
-        // Waits until the request is recorded and connect sits in a timed wait, and also stops if
-        // the thread has already ended.
-        while (connecting.isAlive()
-                && !(ShadowUser.asked.contains(device) && connecting.getState() == Thread.State.TIMED_WAITING)) {
-            Thread.sleep(10); // until connect waits for the user's answer
-        }
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // Grants permission in the manager first, so checks made after the answer succeed.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        ShadowUser.answer.send(RuntimeEnvironment.getApplication(), 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The answer arrives as a broadcast posted to the main looper; idling delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread connecting = connectInBackground(host, device);
+        respond(device, true);
         // Bounded, so a connect that never finishes fails the assertion instead of hanging the
         // test.
         connecting.join(5000);
         assertTrue(host.isConnected());
         host.disconnect();
+    }
+
+    /** A refusal reaches connect the same way; connect then returns without connecting. */
+    @Test
+    public void paxUsbHostStaysDisconnectedWhenTheUserDenies() throws Exception {
+        UsbDevice device = attach(0x1234, 0x0101, UsbConstants.USB_CLASS_VENDOR_SPEC, false);
+        UsbHost host = new UsbHost(RuntimeEnvironment.getApplication());
+        host.setUsbDevTobeConnected(device, null, 0);
+        Thread connecting = connectInBackground(host, device);
+        assertTrue(ShadowUser.asked.contains(device));
+        respond(device, false);
+        // connect must come back on the refusal rather than sit out its wait.
+        connecting.join(5000);
+        assertFalse(connecting.isAlive());
+        assertFalse(host.isConnected());
+        // A refused device is never written to.
+        assertEquals(null, terminal.next(1));
     }
 
     /** A closed PAX channel answers reads and writes with an error; the PAX driver keeps bytes it has read. */
